This base screen gives no diagnostic output, so faults in its own setup are hard to trace on a device. If a menu bar image name has no matching drawable, the slot quietly becomes 0. If the image name list differs in length from the ten slots, nothing says so. If a subclass forgets setFormClass, the first tap fails with no hint of the cause. Each screen should log the values it set up, any image name that did not resolve, a missing or null launching form, and which form each menu tap opens. Behaviour must not change.

In onCreate, the screen reads the display metrics and formats the current time into mNowDateTime. It then moves the shared cal forward one hour to get m1HourDateTime and mDayOfWeek, and checks the language string to choose between two sets of menu bar image names. Next it resolves each name with getResources().getIdentifier and passes the ten resulting ids to mb.setImg. The five menu buttons share maintouch. On ACTION_UP that listener builds an Intent with FormClass as the launching context and starts a form chosen by the button id. None of these steps writes anything to the log.

I want to fix several concrete blind spots. getIdentifier returns 0 for a name with no drawable, and the existing comment says that 0 is passed straight into setImg. A typo in an image name therefore produces a blank or wrong button, and nothing says which index is affected. The loop also runs over MenuBarImgs.length while MenuBarImges has a fixed ten slots. A shorter list leaves trailing zeros without any sign, and a longer one probably throws on index 10. The touch handler relies on setFormClass having been called, but when it has not, intent.setClass receives a null context and probably fails inside the platform's component construction. The resulting stack trace points at Intent and not at the missing setter call.

I use android.util.Log, since the file is already built on the Android framework, with one new import and a private static TAG. The tag is fixed to the class name. Messages that need to tell screens apart prefix getClass().getSimpleName(), so the concrete subclass appears in the line. Inside the anonymous maintouch listener, plain getClass() would name the anonymous class, so there I use ActivityExYtrgYm.this.getClass().

The onCreate summary goes right after the language check. By that point the display size, both time strings and the weekday have been computed, and the image set has been chosen. I pull the language string into a local so the log can show the raw value that drove the choice. The comparison still uses equals("1"), so the decision itself stays the same. For example, on a 480×800 screen with language "1", the line shows display=480x800, both formatted times, the dayOfWeek number and language=1. Without the log, none of these values can be seen.

For the image loop, I log a warning before the loop when the number of names differs from MenuBarImges.length. Inside the loop, I log a warning for each index whose id resolves to 0, giving the index and the name. I keep the loop bounds and the assignment exactly as they are. A list longer than ten will still fail the way it does today, but the warning line comes first and explains why. For example, if name 3 has no drawable, the log reads "menu bar image 3 "…" has no drawable, slot stays 0", and setImg still receives 0 in that slot. The comment about getIdentifier returning 0 stays true, so it needs no change.

After mb.setMenuBtnSize, I log the computed size iDisplayWidth/5 together with ConfInfo.rednum, the two numbers this screen feeds into the bar. On a 480 px wide screen that reads size=96. This lets someone check layout reports against what the code actually computed.

setFormClass gets a warning when it is handed null, because that call guarantees a later failure on tap. It still stores the value, so callers see no difference. In the touch handler, ACTION_UP logs an error when FormClass is null, naming the button id and the screen, and then carries on to new Intent() and setClass as now. I considered returning early in that case. That would change behaviour, turning a failure into a silent ignored tap, and it would be a guard rather than a diagnostic, so I leave the control flow alone. I also extend the comment above that block to say that the null case is logged there.

Just before startActivity, I log the button id and the class name of the intent's component. Every branch calls setClass, so getComponent() is non-null at that point. Pressing button 2 with FormClass set therefore logs "menu button 2 opens" followed by the TrainInquiryForm class name, and then starts it exactly as before. With FormClass null, the error line appears and the failure that follows is unchanged. ACTION_DOWN and the other actions get no logging. They only toggle highlights, and logging every touch would flood the output.

I leave the public setters, field names, return values and the order of view construction as they are, so subclasses and other screens compile and behave the same. The only visible change is log output under the fixed tag. It contains no personal data: only screen sizes, times, resource names and class names.

A test should pin down a few things. A resource name without a drawable should still give a 0 slot and should emit one warning naming its index. A name list of exactly ten entries should produce no length warning. A null FormClass should produce the error line before the existing failure. A normal tap on each of buttons 1 to 4 should log the expected target class, and should still deliver the extras iUnPaidGet or iUpDateRefund set to 0 as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 
 public abstract class ActivityExYtrgYm extends ActivityEx {
+	private static final String TAG="ActivityExYtrgYm";
+	
 	public String mNowDateTime="";
 	public String m1HourDateTime="";
 	public int mDayOfWeek=0;
@@ -89,7 +92,12 @@
 		mDayOfWeek=cal.get(Calendar.DAY_OF_WEEK);
 
 		// A language string of "1" swaps in the MenuBarEnImgs name set for the menu bar images.
-		if(this.getString(R.string.language).equals("1"))MenuBarImgs=ImgsInfo.MenuBarEnImgs;
+		String language=this.getString(R.string.language);
+		if(language.equals("1"))MenuBarImgs=ImgsInfo.MenuBarEnImgs;
+		
+		Log.d(TAG, getClass().getSimpleName()+" onCreate: display="+iDisplayWidth+"x"+iDisplayHeight
+				+", now="+mNowDateTime+", plus1h="+m1HourDateTime+", dayOfWeek="+mDayOfWeek
+				+", language="+language);
 		
 		radioGroup=new CMPRadioGroup(this);
 		radioGroup.setRgBackgroundResource(R.drawable.header_bg);
@@ -105,8 +113,13 @@
 		
         // getIdentifier returns 0 for a name with no matching drawable, so such a slot passes 0
         // into setImg.
-        for(int i=0;i<MenuBarImgs.length;i++)
+        if(MenuBarImgs.length!=MenuBarImges.length)
+        	Log.w(TAG, "menu bar image names: expected "+MenuBarImges.length+", got "+MenuBarImgs.length);
+        for(int i=0;i<MenuBarImgs.length;i++){
 			MenuBarImges[i]=getResources().getIdentifier(MenuBarImgs[i], "drawable", getPackageName());
+			if(MenuBarImges[i]==0)
+				Log.w(TAG, "menu bar image "+i+" \""+MenuBarImgs[i]+"\" has no drawable, slot stays 0");
+        }
         
         img1=MenuBarImges[0];img2=MenuBarImges[1];img3=MenuBarImges[2];img4=MenuBarImges[3];
         img5=MenuBarImges[4];img6=MenuBarImges[5];img7=MenuBarImges[6];img8=MenuBarImges[7];
@@ -117,6 +130,7 @@
     	// The five buttons share the screen width equally, e.g. a 480 px wide screen gives 96 px
     	// per button.
     	mb.setMenuBtnSize(iDisplayWidth/5);
+    	Log.d(TAG, "menu bar button size="+(iDisplayWidth/5)+", rednum="+ConfInfo.rednum);
     	mb.btn1.setOnTouchListener(maintouch);
     	mb.btn2.setOnTouchListener(maintouch);
     	mb.btn3.setOnTouchListener(maintouch);
@@ -170,6 +184,8 @@
 	}
 	
 	public void setFormClass(Activity FormClass){
+		if(FormClass==null)
+			Log.w(TAG, getClass().getSimpleName()+": setFormClass called with null, menu taps will fail");
 		this.FormClass=FormClass;
 	}
 
@@ -189,7 +205,11 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// FormClass is the launching context, so setFormClass must have been called
-					// first. Any id other than 1 to 4 opens OtherForm.
+					// first. Any id other than 1 to 4 opens OtherForm. A missing FormClass is
+					// logged here before setClass fails on it.
+					if(FormClass==null)
+						Log.e(TAG, ActivityExYtrgYm.this.getClass().getSimpleName()+": menu button "+btnId
+								+" released before setFormClass was called");
 					intent = new Intent();
 					if(btnId==1){
 			            intent.setClass(FormClass,WelcomeForm.class);
@@ -214,6 +234,7 @@
 					else{
 						intent.setClass(FormClass, OtherForm.class);
 					}
+		            Log.d(TAG, "menu button "+btnId+" opens "+intent.getComponent().getClassName());
 		            startActivity(intent);
 					break;
 				default:
